The route renderer only swaps to the fallback geometry when the phase is exactly 1.0. Animation fractions rarely land on that value. A phase built by float arithmetic can end at 1.0000001 or 0.99999, and an overshooting animation can pass 1.0. In those cases the route never shows its finished fallback geometry and keeps drawing the primary one, even though the animation is over. The renderer should treat a phase at or past its end, allowing for float rounding, as finished. Phases clearly before the end must keep drawing the primary geometry.

When the receiver's style has no shape, drawRoute picks what to draw from the phase. The fallback geometry is tried only inside `if (phase == 1.0f)`. Any other phase, or a null fallback, falls through to the primary geometry. The comment above that check even calls it an exact float compare and says that only a phase of precisely 1.0 tries the fallback.

That exactness is the weakness. The phase comes in as p1, a Number turned into a float, and is used as an interpolation fraction. Fractions like that are almost always computed, for example as elapsed over duration, a running sum of steps, or the output of an easing curve. None of these reliably lands on the bit pattern of 1.0f. Adding 0.1f ten times in float arithmetic gives 1.0000001f, not 1.0f. With that input today, `phase == 1.0f` is false, the fallback is skipped, and the primary geometry is drawn at the very moment the route should show its finished form. An easing curve that overshoots to 1.02 and then settles fails the same way for every frame spent above 1. The visible result is a route that can stay stuck on the primary geometry after its animation has ended.

I want the condition to mean "the animation has reached its end". That is true when the phase is at 1 or beyond it, plus a small allowance just below 1 for rounding. I will put the test in a small private static helper next to drawRoute, backed by a private tolerance constant of 1e-4f. With that value the threshold is 1.0f - 1e-4f, about 0.9999. A phase of 0.99995 counts as finished and 0.5 does not. The constant keeps the magic number out of the branch, and the helper gives the condition a name the comment can refer to. Neither is visible outside the class.

One alternative is to clamp the phase to [0, 1] at the point where it is read and keep the equality test. That would also change the shape branch, because the same phase feeds MathUtils.lerp for every coordinate of every segment pair. An overshooting phase there probably extrapolates the curve on purpose, and I do not want to flatten that. The only decision that is wrong is which geometry counts as final, so the fix stays in the fallback check. Comparing with a tolerance on both sides, such as an absolute difference from 1, would still reject 1.02. A one-sided `>=` against the lowered threshold handles overshoot and rounding together.

Some edge cases. NaN fails `>=`, as it fails `==` today, so a NaN phase still draws the primary geometry. A finished phase with a null fallback still falls through to the primary geometry, because the inner null check and the fall-through below it stay as they are. Phases below the threshold, including negative ones from an undershooting curve, behave exactly as before. The shape branch does not look at this condition at all and is untouched.

Some text has to follow the new behaviour. The class header comment says the fallback is drawn "at phase 1", and that becomes "at or past the end of the phase". The comment above the branch describes an exact compare and only precisely 1.0, and it has to describe the new rule instead. The helper gets a short comment stating the tolerance and the NaN behaviour.

Here are two inputs with a non-null fallback and no shape. For phase 1.0000001f, the current code draws the primary geometry. The new code sees 1.0000001 >= 0.9999 and draws the fallback with highlight and 10, then returns ctx. For phase 0.5f, both versions draw the primary geometry. For phase exactly 1.0f both draw the fallback, so callers that already pass a clean 1.0 see no difference.

A test should pin down the boundary and the overshoot. Exactly 1.0f, 1.0000001f and 1.02f should all draw the fallback. 0.5f and a value clearly below 0.9999f, such as 0.99f, should draw the primary geometry. NaN should draw the primary geometry. A phase of 1.02f with a null fallback should still draw the primary geometry. A shape-bearing style at the same phases should produce the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Function reference that draws a route into the DrawContext it receives and returns that context.
  * When the receiver's style has a shape, each segment pair is interpolated at the phase, chained
- * into a closed curve list and drawn as one path. Otherwise a fallback geometry is drawn at phase
- * 1, or else the primary geometry.
+ * into a closed curve list and drawn as one path. Otherwise a fallback geometry is drawn once the
+ * phase has reached its end (1, within a small rounding tolerance, or past it), or else the
+ * primary geometry.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import kotlin.Pair;
 
 public final class RouteLayerRenderer extends FunctionReferenceBase implements Function6 {
+    // How far below 1 a phase may fall and still count as finished, to absorb float rounding in
+    // computed animation fractions.
+    private static final float SETTLED_TOLERANCE = 1e-4f;
+
     public RouteLayerRenderer(int arity, Object o, Class kc, String name, String signature, int flags, int hash) {
         super(arity, o, kc, name, signature, flags, hash);
     }
@@ -62,10 +67,11 @@
             return ctx;
         }
 
-        // Exact float compare: only a phase of precisely 1.0 tries the fallback. In every other
-        // case, or when the fallback is null, the primary geometry is drawn, and nothing is drawn
+        // A phase that has reached its end tries the fallback: 1 itself, anything within
+        // SETTLED_TOLERANCE below it, and anything past it, such as an overshooting animation.
+        // Earlier phases, NaN, or a null fallback draw the primary geometry, and nothing is drawn
         // if that is null too.
-        if (phase == 1.0f) {
+        if (isSettled(phase)) {
             RouteGeometry fallback = styles.fallback;
             if (fallback != null) {
                 EntryMapper.drawGeometry(fallback, ctx, highlight, 10);
@@ -79,4 +85,10 @@
         }
         return ctx;
     }
+
+    // A phase counts as settled once it is at or above 1 - SETTLED_TOLERANCE. NaN fails the
+    // comparison and is never settled.
+    private static boolean isSettled(float phase) {
+        return phase >= 1.0f - SETTLED_TOLERANCE;
+    }
 }
